When a password is rejected, the toast always repeats the same general rule, whether the password is too short or just lacks a digit. Users have to guess what to fix. The message should also say which requirements the entered password fails, without changing which passwords are accepted.

checkPassword folds the whole rule into a single pattern: four lookaheads for lowercase, uppercase, digit and symbol, then a length of 8 to 16. That yields one boolean, so by the time the toast is shown nothing is known about which part failed, and every rejection gets the same sentence. The registration screen calls this method and branches on its result, so the toast is probably the only explanation a user gets there.

I keep the pattern as the sole judge of validity and work out the explanation only after it has said no. Splitting the pattern into separate checks that also decide the result would risk accepting or refusing something different by accident. The explanation reuses the same character classes and the same `.{8,16}`, so a non-empty password that is rejected always fails at least one of them and the list is never blank. I also keep the full rule at the front of the message and add every failure at once, because reporting only the first would make someone with two problems submit twice more.

Take "abcd1234". Today it returns false and shows only the general rule. With the new lines it still returns false, and the rule is followed by "。当前缺少大写字母、缺少符号". "Ab1_" has all four kinds of character but only four characters, so its message ends in "。当前长度不符". "Abcd123_" matches the pattern, returns true and shows nothing, as now.

Null or empty input has nothing useful to itemise, so it keeps the plain rule text. A password containing a line break is reported as a length problem, since the dot does not match line terminators; that is imprecise, but a password field is unlikely to produce one. The method comment mentions only the rule text and has to describe the fuller message. A test should pin the message for one missing kind, several missing kinds, a wrong length and empty input, plus the return value at lengths 7, 8, 16 and 17.

@@ -106,8 +106,8 @@
     /**
      * Requires 8 to 16 characters containing at least one lowercase letter, one uppercase letter,
      * one digit and one non-word character or underscore, each checked by its own lookahead. On
-     * any failure, including null or empty input, it also calls HToast.showLong with the rule text
-     * before returning false.
+     * any failure it also calls HToast.showLong before returning false; the text is the rule,
+     * followed by the requirements the password misses unless the input is null or empty.
      */
     public static boolean checkPassword(String password) {
         boolean b = false;
@@ -117,9 +117,24 @@
             b = password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*(\\W|[_])).{8,16}");
         }
         if(!b) {
-            HToast.showLong("密码为8-16位，需包含大写字母，小写字母，符号，数字四种组合");
+            HToast.showLong(getPasswordError(password));
         }
         return b;
+    }
+
+    private static String getPasswordError(String password) {
+        String rule = "密码为8-16位，需包含大写字母，小写字母，符号，数字四种组合";
+        if (TextUtils.isEmpty(password)) {
+            return rule;
+        }
+        // Same tests as the pattern in checkPassword, so a rejected password fails at least one.
+        StringBuilder problems = new StringBuilder();
+        problems.append(password.matches(".{8,16}") ? "" : "、长度不符");
+        problems.append(password.matches(".*[A-Z].*") ? "" : "、缺少大写字母");
+        problems.append(password.matches(".*[a-z].*") ? "" : "、缺少小写字母");
+        problems.append(password.matches(".*(\\W|[_]).*") ? "" : "、缺少符号");
+        problems.append(password.matches(".*\\d.*") ? "" : "、缺少数字");
+        return rule + "。当前" + problems.substring(1);
     }
 
     /**
